The methods of the conversation cache that return a Conversation are harder to read than the work they do. The lookup by threadId checks for the key and then reads it again, inside nested branches that mostly return null. The lookups by sessionId, by conversationId with lineId, and by syncThreadId each repeat the same hand-written scan behind an emptiness check that changes nothing.

Please simplify these four lookups so that each one shows little more than its matching rule. Results, the handling of invalid keys, match order and log messages must stay as they are for all callers.

The four methods that return a Conversation all answer a small question with a lot of structure. getConversation wants the value for a positive threadId and null otherwise, yet it uses a when with two branches and an if/else nested in the first one. getBySessionId, getByConversationId and getBySyncThreadId each want the first entry that satisfies a condition. Each of them spells that out as an emptiness check, a for loop over destructured entries, an if and a return, so the only line that differs in substance is the condition.

In getConversation the cause is a redundant containsKey call. Indexing the map already yields null for an absent key, so the else branch that returns null repeats what the read does by itself. It also means two separate accesses to a map that other threads may change in between. That is harmless here, because a removal between the two calls still produces null, but a reader has to work that out. A single read behind the threadId > 0 condition says the same thing in one line.

In the three scans, the isNullOrEmpty check on conversationList protects against nothing, since looping over an empty map simply runs zero times. The loop itself is what firstOrNull from the standard library does: it walks the elements in iteration order, returns the first one that satisfies the predicate, and gives null otherwise. I can therefore call it on conversationList.values with each method's own condition. The map key is ignored in all three loops already, so iterating over values loses nothing.

I considered a private helper that takes the lookup name, a flag for a usable key and a predicate, and that also writes the log line. It would remove the last bit of repetition, but it needs a boolean parameter that is awkward to read at the call, and it would assemble the log text from pieces, so searching for the full message would no longer find it. With firstOrNull, what remains in each method is its guard, its condition and its literal message, and that is little enough to leave in place.

The conditions can use == instead of ?.equals(...) == true. Kotlin's == is null-safe, so a cached conversation whose sessionId is null compares as false against a non-empty argument, exactly as the safe call does. The one dangerous case would be a null argument matching a null property, but the outer isNullOrEmpty guards stay, so the predicate never runs with a null or empty sessionId, conversationId or syncThreadId. The same guard in getByConversationId still rejects an empty lineId.

Take a cache holding one conversation with threadId 5, sessionId "s1", conversationId "c1" and lineId "l1". Today getConversation(5) passes containsKey and then reads the entry, while getConversation(7) fails containsKey and returns null. With the single read, 5 gives the same object, 7 gives null because the key is absent, and 0 gives null because the condition fails. getByConversationId("c1", "l2") finds no entry where both values match, so it logs "getByConversationId(), returning null" and returns null, both now and afterwards.

The order of matches deserves care, because two conversations may share a sessionId and the existing comment admits that either may come back. conversationList is probably a ConcurrentHashMap, which walks its values in the same order as its entries, so the choice between duplicates should not shift. I keep that comment, and the one about needing both conversationId and lineId, next to the conditions they explain. On a hit, ?.let { return it } leaves the method before the log call, so the message still appears only when nothing is found.

No signature changes, so callers such as ConversationHelper and MessageHandler need no adjustment. A test should pin down getConversation for a present key, an absent key, zero and a negative number. For each scan it should cover a hit, a miss, an empty cache, a null or empty argument, and a cached conversation whose own property is null. For getByConversationId it should also store the same conversationId under two different lineId values and check that each lookup returns the right object.

@@ -48,19 +48,7 @@
     }
 
     fun getConversation(threadId: Int): Conversation? {
-        return when {
-            threadId > 0 -> {
-                if (conversationList.containsKey(threadId)) {
-                    conversationList[threadId]
-                } else {
-                    null
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
+        return if (threadId > 0) conversationList[threadId] else null
     }
 
     fun containsKey(threadId: Int): Boolean {
@@ -96,15 +84,9 @@
 
     fun getBySessionId(sessionId: String?): Conversation? {
         if (!sessionId.isNullOrEmpty()) {
-            if (!conversationList.isNullOrEmpty()) {
-                // The scan follows the map's iteration order, so if two cached conversations share
-                // a sessionId, either one may be returned.
-                for ((_, conv) in conversationList) {
-                    if (conv.sessionId?.equals(sessionId) == true) {
-                        return conv
-                    }
-                }
-            }
+            // The scan follows the map's iteration order, so if two cached conversations share
+            // a sessionId, either one may be returned.
+            conversationList.values.firstOrNull { it.sessionId == sessionId }?.let { return it }
         }
         MsgSdkLog.i(TAG, "getBySessionId(), returning null")
         return null
@@ -112,16 +94,11 @@
 
     fun getByConversationId(conversationId: String?, lineId: String): Conversation? {
         if (!conversationId.isNullOrEmpty() && lineId.isNotEmpty()) {
-
-            if (!conversationList.isNullOrEmpty()) {
-                for ((_, conv) in conversationList) {
-                    // Both values must match, so the same conversationId under a different lineId
-                    // is not a hit.
-                    if (conv.conversationId?.equals(conversationId) == true && conv.lineId.equals(lineId)) {
-                        return conv
-                    }
-                }
-            }
+            // Both values must match, so the same conversationId under a different lineId
+            // is not a hit.
+            conversationList.values
+                .firstOrNull { it.conversationId == conversationId && it.lineId == lineId }
+                ?.let { return it }
         }
         MsgSdkLog.i(TAG, "getByConversationId(), returning null")
         return null
@@ -129,13 +106,7 @@
 
     fun getBySyncThreadId(syncThreadId: String?): Conversation? {
         if (!syncThreadId.isNullOrEmpty()) {
-            if (!conversationList.isNullOrEmpty()) {
-                for ((_, conv) in conversationList) {
-                    if (conv.syncThreadId?.equals(syncThreadId) == true) {
-                        return conv
-                    }
-                }
-            }
+            conversationList.values.firstOrNull { it.syncThreadId == syncThreadId }?.let { return it }
         }
         MsgSdkLog.i(TAG, "getBySyncThreadId(), returning null")
         return null
